A beacon stores its RSSI, estimated distance and proximity, but it never works anything out from a reading. Setting an RSSI leaves the accuracy at -1.0 and the proximity unset. Each caller has to update the ranging dates, estimate the distance and classify the proximity on its own, and nothing picks the nearest of several beacons. The beacon should record a ranging reading in one thread-safe step, using its measured power at one meter to update distance and proximity. It should be able to forget a reading once the beacon drops out, and beacons should sort nearest first.

Today the ranging side of a beacon is nothing more than storage. `setRSSI`, `setAccuracy`, `setProximity`, `setLastRangedAt` and `setFirstRangedAt` are separate synchronized setters, and none of them knows about the others. The public constructor sets `accuracy` to -1.0 to mean "not yet estimated" and never sets `proximity`, so a fresh beacon has a null proximity. A reading of RSSI -59 sent to `setRSSI` therefore leaves the beacon with accuracy -1.0 and proximity null, even though the beacon already carries `measuredPowerAt1Meter`, which is the one calibration value needed to turn that RSSI into a distance.

Callers have to assemble this state themselves. The region tracker stamps `setLastRangedAt(new Date())`, checks `getFirstRangedAt() == null` and then calls `setFirstRangedAt(new Date())`. That is three separately locked calls, and another thread can read the beacon between them. Nothing in the class ties the RSSI to the distance or the distance to the `BCProximity` bucket. The enum even notes that sorting by `getOrder` puts UNKNOWN last, yet no ordering exists for anyone to use.

I want the beacon to own this job. One synchronized method takes a reading and a date. It stores the RSSI, sets `lastRangedAt`, fills `firstRangedAt` only when it is still null, estimates the distance from the RSSI and `measuredPowerAt1Meter`, and classes the proximity from that distance. Because the whole update holds the beacon's monitor, and every getter on these fields is synchronized on the same monitor, each getter call sees its field either before the whole update or after it, never partway through. A null date stands for "now", so a caller that has no timestamp of its own gets the behaviour the region tracker builds by hand today.

For the estimate I use the log-distance path loss model, d = 10 ^ ((measuredPower - rssi) / (10 * n)), with the free-space exponent n = 2. It needs no tuning table and only `Math.pow` from the standard library. It also behaves sensibly at the reference point: when the RSSI equals the measured power the exponent is 0 and the distance is exactly one meter. The estimate is a public static method that works on plain ints. That lets the event filter or any test compute a distance without building a beacon, and the instance method simply unboxes into it.

Classifying the distance belongs on the enum, because the enum is where proximity already lives. A static method there maps meters to a bucket. Anything below 0.5 m is IMMEDIATE, anything below 4.0 m is NEAR, and the rest is FAR. A negative value (the -1.0 marker) or NaN gives UNKNOWN. I keep the two thresholds as public constants on the beacon class, so callers can show or compare against the same numbers instead of copying them. The exponent stays private because it is a detail of the estimate. The nested enum reaches those outer static constants without qualification.

Some readings should not produce a distance. An RSSI of 0 or above is not a real received signal. A measured power of 0 or above is not a real calibration either, since both are negative dBm in practice. For these the estimate returns -1.0, which the classifier turns into UNKNOWN. When the RSSI is null or the beacon has no measured power, the recording method stores accuracy -1.0 and proximity UNKNOWN rather than keeping a stale value, so the three fields always describe the same reading.

Here are a few values, taking measured power -59 in each case. An RSSI of -59 gives 10^0 = 1.0 m, which is not below 0.5 but is below 4.0, so NEAR. An RSSI of -79 gives (−59 + 79) / 20 = 1, so 10^1 = 10.0 m and FAR. An RSSI of -50 gives −9 / 20 = −0.45, so 10^−0.45 ≈ 0.355 m and IMMEDIATE. Under the present lines all three readings, passed through `setRSSI`, leave accuracy at -1.0 and proximity wherever it was before, which is null for a new beacon.

Dates need a little care. The recording method stores the given date as `lastRangedAt`. When it fills `firstRangedAt` it stores a new `Date` with the same time, so the two fields are not the same mutable object and changing one cannot move the other. Later readings never touch `firstRangedAt` once it is set, which matches the null check the region tracker does now.

I also want a way to drop a reading when a beacon is no longer heard. A second synchronized method sets RSSI to null, accuracy to -1.0 and proximity to UNKNOWN. It keeps `firstRangedAt` and `lastRangedAt`, because those are history and the persistence code probably relies on them. The region tracker currently resets only the accuracy on a copy with `setAccuracy(-1d)`. That leaves RSSI and proximity behind, and this method clears all three together.

For picking the nearest beacon I add a public static `Comparator`. It orders first by `getOrder` of the proximity and treats a null proximity as UNKNOWN, because a new beacon has null until it is ranged. Ties are broken by accuracy, where a null or negative accuracy maps to positive infinity so unestimated beacons come after every real distance. Since every beacon is mapped to a pair of keys and then compared, the ordering is transitive. `Double.compare` also places NaN consistently. The comparator reads through the synchronized getters, so each value it reads is safe to read. It compares rather than relying on `equals`, which looks only at the id, so it must not be used to deduplicate. Sorting is its whole job.

I considered deriving accuracy and proximity inside `setRSSI` itself, but that would quietly change what the existing setter does for callers that later set accuracy from a filtered average, as the event filter probably does. It would also overwrite values callers set on purpose, such as the tracker's reset to -1. Keeping the setters as plain stores and adding a separate recording path leaves every current call with the same result. I also leave `copyApiPropertiesFromBeacon` alone. Its closing comment says accuracy, RSSI and proximity are not overwritten, and that stays true.

No new field is added, so `writeToParcel` and the Parcel constructor keep their field order and the parcel format does not change. `BCMicroLocationManager` compares proximities by identity, and enum constants returned by the classifier are the same singletons, so those comparisons keep working. The only other lines that need updating are the docs of `setAccuracy` and `setRSSI`. They should say that these setters store a value without deriving anything and that a recorded reading overwrites accuracy and proximity.

A test should pin down the three worked readings above, giving 1.0, 10.0 and about 0.355 m and the buckets NEAR, FAR and IMMEDIATE. It should check that the boundaries are exclusive, so 0.5 is NEAR and 4.0 is FAR. It should check that an RSSI of 0, a positive measured power, a null RSSI or a missing measured power each give -1.0 and UNKNOWN. It should check that `firstRangedAt` is set once and is not the same instance as `lastRangedAt`. It should check that clearing keeps both dates. Finally, it should sort a beacon with null proximity, one FAR at 10 m, one NEAR at 3 m and one NEAR at 1 m, and expect the order NEAR 1 m, NEAR 3 m, FAR, then the null one.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +39,43 @@
 		public final int getOrder() {
 			return mOrder;
 		}
-	}
+
+		/**
+		 * Classifies an estimated distance in meters. Distances below
+		 * {@link BCBeacon#IMMEDIATE_MAX_METERS} are IMMEDIATE, distances below
+		 * {@link BCBeacon#NEAR_MAX_METERS} are NEAR and the rest are FAR. A negative value, which
+		 * marks a distance not yet estimated, or NaN gives UNKNOWN.
+		 * 
+		 * @param accuracy estimated distance in meters
+		 * @return the matching {@link BCProximity}
+		 */
+		public static BCProximity fromAccuracy(final double accuracy) {
+			if (Double.isNaN(accuracy) || accuracy < 0) {
+				return BC_PROXIMITY_UNKNOWN;
+			} else if (accuracy < IMMEDIATE_MAX_METERS) {
+				return BC_PROXIMITY_IMMEDIATE;
+			} else if (accuracy < NEAR_MAX_METERS) {
+				return BC_PROXIMITY_NEAR;
+			} else {
+				return BC_PROXIMITY_FAR;
+			}
+		}
+	}
+
+	/**
+	 * Estimated distances below this many meters are classed as IMMEDIATE.
+	 */
+	public static final double IMMEDIATE_MAX_METERS = 0.5;
+
+	/**
+	 * Estimated distances below this many meters, and not IMMEDIATE, are classed as NEAR.
+	 */
+	public static final double NEAR_MAX_METERS = 4.0;
+
+	/**
+	 * Path loss exponent of the distance estimate; 2 is the free space value.
+	 */
+	private static final double PATH_LOSS_EXPONENT = 2.0;
 
 	/**
 	 * Fields are volatile and read and written through synchronized accessors. Code inside the
@@ -364,7 +401,8 @@
 	}
 
 	/**
-	 * Sets estimated distance in meters
+	 * Sets estimated distance in meters. The value is stored as given; proximity is not derived
+	 * from it. A reading passed to {@link #recordRangingSample(Integer, Date)} overwrites it.
 	 * 
 	 * @param accuracy
 	 */
@@ -382,7 +420,8 @@
 	}
 
 	/**
-	 * Sets the last recorded RSSI value for this {@link BCBeacon}
+	 * Sets the last recorded RSSI value for this {@link BCBeacon}. Accuracy and proximity are
+	 * left as they are; use {@link #recordRangingSample(Integer, Date)} to derive them.
 	 * 
 	 * @param rssi
 	 */
@@ -406,6 +445,40 @@
 	 */
 	public synchronized void setProximity(final BCProximity proximity) {
 		this.proximity = proximity;
+	}
+
+	/**
+	 * Records one ranging reading in a single step. The RSSI and the ranging dates are stored,
+	 * the distance is estimated from the RSSI and {@link #getMeasuredPowerAt1Meter()}, and the
+	 * proximity is classed from that distance. Without an RSSI or a measured power the accuracy
+	 * falls back to -1.0 and the proximity to UNKNOWN. The first ranged date is set only once.
+	 * 
+	 * @param rssi the RSSI of the reading, or null when none was received
+	 * @param rangedAt the {@link Date} of the reading, or null for the current time
+	 */
+	public synchronized void recordRangingSample(final Integer rssi, final Date rangedAt) {
+		final Date when = rangedAt == null ? new Date() : rangedAt;
+		this.rssi = rssi;
+		this.lastRangedAt = when;
+		if (this.firstRangedAt == null) {
+			this.firstRangedAt = new Date(when.getTime());
+		}
+		if (rssi == null || measuredPowerAt1Meter == null) {
+			this.accuracy = -1.0;
+		} else {
+			this.accuracy = estimateAccuracy(rssi, measuredPowerAt1Meter);
+		}
+		this.proximity = BCProximity.fromAccuracy(this.accuracy);
+	}
+
+	/**
+	 * Forgets the current ranging reading, for a beacon that is no longer heard. The RSSI becomes
+	 * null, the accuracy -1.0 and the proximity UNKNOWN. The ranging dates are kept as history.
+	 */
+	public synchronized void clearRangingState() {
+		this.rssi = null;
+		this.accuracy = -1.0;
+		this.proximity = BCProximity.BC_PROXIMITY_UNKNOWN;
 	}
 
 	/**
@@ -597,6 +670,49 @@
 		// The key depends only on the proximity UUID, major and minor, not on the id that equals
 		// compares.
 		return BCAccountManagerHelper.formatIdentifier(proximityUUID, major, minor);
+	}
+
+	/**
+	 * Estimates the distance in meters from an RSSI reading with the log-distance path loss
+	 * model, 10 ^ ((measuredPowerAt1Meter - rssi) / (10 * n)), using the free space exponent. An
+	 * RSSI or measured power of 0 or above is not a real reading and gives -1.0.
+	 * 
+	 * @param rssi received signal strength in dBm
+	 * @param measuredPowerAt1Meter calibrated signal strength at 1 meter in dBm
+	 * @return estimated distance in meters, or -1.0 when it cannot be estimated
+	 */
+	public static double estimateAccuracy(final int rssi, final int measuredPowerAt1Meter) {
+		if (rssi >= 0 || measuredPowerAt1Meter >= 0) {
+			return -1.0;
+		}
+		return Math.pow(10.0, (measuredPowerAt1Meter - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+	}
+
+	/**
+	 * Orders beacons nearest first: by {@link BCProximity#getOrder()}, with a null proximity
+	 * treated as UNKNOWN, and then by accuracy, with a missing or negative accuracy placed after
+	 * every estimated distance. It only sorts; it does not agree with equals, which compares ids.
+	 */
+	public static final Comparator<BCBeacon> NEAREST_FIRST = new Comparator<BCBeacon>() {
+		@Override
+		public int compare(final BCBeacon lhs, final BCBeacon rhs) {
+			final int byProximity = proximityOrder(lhs.getProximity())
+					- proximityOrder(rhs.getProximity());
+			if (byProximity != 0) {
+				return byProximity;
+			}
+			return Double.compare(sortableAccuracy(lhs.getAccuracy()),
+					sortableAccuracy(rhs.getAccuracy()));
+		}
+	};
+
+	private static int proximityOrder(final BCProximity proximity) {
+		return proximity == null ? BCProximity.BC_PROXIMITY_UNKNOWN.getOrder() : proximity
+				.getOrder();
+	}
+
+	private static double sortableAccuracy(final Double accuracy) {
+		return (accuracy == null || accuracy < 0) ? Double.POSITIVE_INFINITY : accuracy;
 	}
 
 	/**
